The user comments list can only be filled once, at construction. When another page of comments arrives, when a refresh replaces them, or when the user deletes a comment, the only way to show it is to change the shared list from outside and redraw every row. The title click also reports the position and model from when the row was last bound, which can be stale once rows move without being rebound. The adapter should let callers append a page, replace everything and remove a single comment, each redrawing only the rows it touches where it can. A title tap must always report the comment and position the row currently shows. Existing callers must keep working unchanged.

Today the adapter keeps the list it is given in its constructor and never changes it. It has no methods of its own to add, replace or remove comments. The only route to new data is to mutate that same list from outside and then call a notify method by hand. In practice that means notifyDataSetChanged, because the caller would have to work out the exact ranges itself. It works, but every row is rebound and redrawn, any item animation is lost, and a paged comment list gets more expensive with each page loaded.

The click handling makes finer-grained notifications unsafe even if a caller tried them. In onBindViewHolder a new listener is attached to txtNewsTitle on every bind. The lambda captures the model and the bind-time position. The comment right there says so: the position reported is the one from this bind call. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemRangeInserted. So a captured position can point at a different list entry later.

Take a list of three comments A, B and C. B is bound at position 1. If A is removed with notifyItemRemoved(0), B's row slides up without a rebind. Under the present lines, tapping B's title reports model B with position 1, but index 1 now holds C. A caller that uses the position to delete or open something acts on the wrong comment. Under the new lines the listener asks the holder for getAdapterPosition() at tap time. That gives 0, and it reads commentList.get(0), which is B. Model and position agree again.

So the work has two parts that depend on each other. The first is adapter methods that change the list and send precise notifications. The second is a click listener that looks up the row's current position when tapped instead of capturing it at bind time. The listener moves into the ViewHolder constructor, where it is set once per row view instead of once per bind. ViewHolder is an inner class, so it can read mOnItemClickListener and commentList directly. The listener field is still read only at tap time, so a listener set after the rows exist keeps working as it does now. A tap that lands while the row has no adapter position, for example during a removal animation, is ignored by checking against RecyclerView.NO_POSITION.

I considered copying the incoming list into a private ArrayList so the adapter owns its data. The fragment probably still fills its own commentList and calls notifyDataSetChanged on the adapter, though, and that path has to keep working. A copy would silently cut that link. So the adapter keeps sharing the caller's list and changes it in place. I note this next to the field. It also means the list must be modifiable. The fragment probably passes an ArrayList, but an unmodifiable list would now throw from the new methods. Pulling in DiffUtil for replacements is another option. Comments have no id I can rely on in this code, though, so a full refresh falls back to notifyDataSetChanged, and only append and remove get precise notifications.

Appending works like this. With three comments shown and a page of two arriving, addComments records the start index 3, adds both, and calls notifyItemRangeInserted(3, 2). Only the two new rows are bound. A null or empty page returns early without notifying anything. removeComment(position) checks the bounds first. It returns null and changes nothing for a negative index or one at or past the size. Otherwise it removes the entry, calls notifyItemRemoved for that index and returns the removed model, so the caller can offer undo or send the deletion on. It does not call notifyItemRangeChanged for the rows below. They no longer need their positions refreshed because the click listener asks for the position live.

replaceComments has one trap. If a caller passes the very list the adapter already holds, clearing it first and then calling addAll on it would leave the adapter empty. I check for that case and only notify. A null argument empties the list, which fits a refresh that found nothing.

onBindViewHolder keeps setting the text, the relative date and the truncated title exactly as now. The title still keeps at most 50 characters and always gets "..." appended. I leave that alone because it is a separate concern and nothing here asks for it. The model there no longer needs to be final, since nothing captures it, and the comments about the captured model and bind-time position go away because they would be false. The header comment changes to describe the live position and the new list operations. The getItemCount comment about the list not being null stays true.

Tests should pin down several things. After addComments on a three-item list, getItemCount is five and an insertion of two at index 3 is reported. replaceComments with the adapter's own list leaves the items intact. removeComment returns null for indices -1 and size, and returns the right model otherwise. After removing index 0 from A, B, C, a tap on B's title reports B with position 0. The existing caller, which constructs the adapter with a context and a list and sets a three-argument listener, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per user comment, with the comment text, a relative date and a shortened title of
  * the news item it belongs to. Tapping the title passes the row's view, its comment model and its
- * position to the listener set through setOnItemClickListener, if one is set.
+ * current position to the listener set through setOnItemClickListener, if one is set. The list can
+ * be grown a page at a time, emptied and refilled, or have single comments taken out, and each of
+ * these notifies only the rows it touches where it can.
  */
 package shen.eService.SinhalaNotation.adapters;
 
@@ -24,6 +26,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Shared with the caller, not copied: the methods below change it in place, so it must be a
+    // modifiable list.
     private List<CommentsModel> commentList;
     Context context;
 
@@ -36,6 +40,48 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Appends a page of comments to the end of the list and notifies only the new rows.
+     * Does nothing when the page is null or empty.
+     */
+    public void addComments(List<CommentsModel> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int start = commentList.size();
+        commentList.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
+    /**
+     * Replaces every comment with the given ones, e.g. after a refresh. A null list empties the
+     * adapter.
+     */
+    public void replaceComments(List<CommentsModel> newComments) {
+        if (newComments == commentList) {
+            notifyDataSetChanged();
+            return;
+        }
+        commentList.clear();
+        if (newComments != null) {
+            commentList.addAll(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position, e.g. after the user deletes it, and returns it.
+     * Returns null and changes nothing when the position is outside the list.
+     */
+    public CommentsModel removeComment(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        CommentsModel removed = commentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user_comment, parent, false);
@@ -45,8 +91,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Captured as final so the click handler below reports this row's model.
-        final CommentsModel model = commentList.get(position);
+        CommentsModel model = commentList.get(position);
 
         holder.txtCommentText.setText(model.getCommentText());
         holder.txtCommentDate.setText(MyUtils.timestampToJavaDate(model.getCommentDate(), "ago"));
@@ -55,14 +100,6 @@
         // title plus "...".
         holder.txtNewsTitle.setText(model.getNewsTitle().substring(0,
                 model.getNewsTitle().length() <= 50 ? model.getNewsTitle().length() : 50) + "...");
-
-        // The position given to the listener is the one from this bind call; the listener field is
-        // read only when the title is tapped.
-        holder.txtNewsTitle.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, model, position);
-            }
-        });
 
     }
 
@@ -83,6 +120,16 @@
             txtCommentDate = itemView.findViewById(R.id.txtCommentDate);
             txtNewsTitle = itemView.findViewById(R.id.txtNewsTitle);
 
+            // Set once per row view. The position and model are looked up when the title is
+            // tapped, so rows shifted by inserts or removals still report the comment they show.
+            // The listener field is also read only at that moment.
+            txtNewsTitle.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, commentList.get(position), position);
+                }
+            });
+
         }
 
     }
